On the phone-binding screen, the only way to move on after typing the account is to tap the on-screen next button. The keyboard's action key and the Enter key of a physical keyboard never submit the account, so the user has to leave the keyboard for a one-field form. Please let both keys do exactly what the next button does, including the agreement check and closing the keyboard. They must do nothing while the next button is disabled, and one key press must submit only once. The on-screen key should show the keyboard's "next" action. Tapping the button must behave as it does today.

The account field, `binding.loginUsername`, gets only a text watcher in the event setup. The whole submission sequence sits inside the click listener of `binding.next`: hide the keyboard, test `isAgreePolicy`, then call either `policyNotSelected()` or `verificationCodeMode()`. Since that body belongs to the button alone, nothing else can start it. No editor action listener is set next to the watcher, so a press of the keyboard's action key falls through to the platform default, which at most moves the focus or closes the keyboard.

I want the keys and the button to share one code path, so the listener body moves unchanged into a private method, `submitAccount()`. The button's listener then only calls that method. The order of steps stays the same: the keyboard closes first, which keeps the toast and the loading state visible, and the agreement check follows. Calling `binding.next.performClick()` from the key handler would be shorter, but it would tie the keys to a view event and play the button's click sound. `performClick()` also does not look at `isEnabled`, so the handler would need its own check anyway.

The account field also has to offer the right key. I set its action to `IME_ACTION_NEXT`, because that matches the button it stands in for. Assigning `imeOptions` outright would wipe any flags that the layout sets, for example one that controls the full-screen editor. I therefore clear only the bits under `IME_MASK_ACTION` and put the new action in their place. If the field currently holds `IME_ACTION_DONE`, which is 6, the masked value is 0 and the result is `IME_ACTION_NEXT`, which is 5. Any flag above the mask survives.

The two kinds of key reach `setOnEditorActionListener` differently. An on-screen action key arrives with the action id and a null `event`. A physical Enter key arrives with `IME_NULL` and a real `KeyEvent`, and the platform reports it on key down and, once the key down is consumed, again on key up. If I submitted on every call, one press of Enter would run the check twice, and holding the key would run it many times. The handler therefore submits only when `event` is null, or when the event is `ACTION_DOWN` with a `repeatCount` of 0.

Take the input 13800138000 with the agreement ticked. Today the on-screen key leaves the user on the same screen and `verificationCodeMode()` is not called. With the new listener, the call arrives with `IME_ACTION_NEXT` and a null `event`, so `submitAccount()` runs once and reaches `verificationCodeMode()`. For a held Enter key, the first `ACTION_DOWN` has `repeatCount` 0 and submits. The next one has `repeatCount` 1 and is swallowed, as is the final `ACTION_UP`.

The disabled state needs care, because a disabled button blocks taps but does not block a key handler. The handler reads `binding.next.isEnabled` instead of inspecting the text again, so the rule for when submission is allowed stays in one place. When the button is disabled, the handler still returns true. Returning false would let the platform's default for a next action move the focus out of the field, which is pointless here. Any other action id returns false and keeps its default handling.

Nothing changes for whoever opens the screen: the router maps its path to this activity, and the keys need no new extra. The comment at the top of the file describes a tap on next as the start of the sequence, so it should mention the action key as well. One thing still has to be checked in the layout: the field is probably single-line, and a multi-line text field would show a newline key instead of the action.

A test should pin down that the action key with the agreement unticked leads to `policyNotSelected()`, and that with it ticked it leads to `verificationCodeMode()`. It should also send a full Enter press, with one repeat, and expect exactly one submission. A last case should disable the button and expect no submission, while the listener still reports the key as handled.

@@ -1,7 +1,7 @@
 /*
  * Lets a user enter a phone number, agree to the policy documents, confirm whether the account
  * exists, request a verification code and then move on to the verification screen carrying a token
- * received from the launching screen. A tap on next checks the policy flag, then
+ * received from the launching screen. Next, or the keyboard action key, checks the policy flag, then
  * verificationCodeMode validates the number and collects the existence-check flow. On success it
  * stores accountExist and calls requestVerCode, whose result arrives through the sendVerState
  * observer registered in inject, which then routes onward. Tapping a document title in the policy
@@ -20,7 +20,9 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -172,19 +174,22 @@
         binding.loginUsername.addTextChangedListener(watcher)
 
         // 下一步按钮
-        binding.next.setOnClickListener {
-            // Closing the keyboard first keeps the toast and loading state from being hidden
-            // behind it.
-            currentFocus?.let { view ->
-                KeyboardUtil.hideKeyboard(view)
-            }
-            if (!isAgreePolicy) {
-                // 未勾选
-                policyNotSelected()
-            } else {
-                // 检查账号是否存在
-                verificationCodeMode()
-            }
+        binding.next.setOnClickListener { submitAccount() }
+
+        // 键盘操作键，只替换 imeOptions 中的 action 部分
+        binding.loginUsername.imeOptions =
+            (binding.loginUsername.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        binding.loginUsername.setOnEditorActionListener { _, actionId, event ->
+            // A physical Enter key arrives as IME_NULL with its KeyEvent, on key down and key up.
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && binding.next.isEnabled) {
+                submitAccount()
+            }
+            true
         }
 
 
@@ -288,6 +293,24 @@
     }
 
     /**
+     * 提交账号，下一步按钮与键盘操作键共用
+     */
+    private fun submitAccount() {
+        // Closing the keyboard first keeps the toast and loading state from being hidden
+        // behind it.
+        currentFocus?.let { view ->
+            KeyboardUtil.hideKeyboard(view)
+        }
+        if (!isAgreePolicy) {
+            // 未勾选
+            policyNotSelected()
+        } else {
+            // 检查账号是否存在
+            verificationCodeMode()
+        }
+    }
+
+    /**
      * 短信、邮箱验证码
      */
     private fun verificationCodeMode() {
